The main screen tests check the shape of a generated run but never its content. The own-lottery test counts the rows and the cells in the first row, yet a play with a number outside the chosen range, a repeated number, or a ball beyond the special range would still pass. The preset PowerBall play is never generated at all. The repeated-start check also covers only languages, so duplicated preset plays would go unnoticed. The tests should pin down that every generated play stays inside its ranges with distinct numbers, and that a second start leaves the play list unchanged.

The three tests cover three moments: the first start, picking a preset, and building an own lottery. The own-lottery test ends with a run. It sets three columns and four plays, calls play(), and then checks two things. The table holds 1 + 4 children, and the row at index 1 holds 1 + 3 + 1 children. Nothing reads what those cells say.

That leaves the generator's real promise untested. With the seek bar at 8 the number grid holds 0 through 8, and with the special bar at 12 the ball grid holds 0 through 12. A run that drew 40 into a number cell, put the same number twice in one row, or drew a ball of 20 would still give five rows of five cells each. The first row is the only one whose size is checked. Rows 2 to 4 are not even counted cell by cell.

PowerBall has the same gap, but wider. The picking test checks that the preset loads range 69, ball range 26, five columns and the right grids. It never generates a play from that preset, so the path from a stored setting to a drawn play is not exercised.

The first-start test has a smaller hole. It builds the screen a second time and counts six languages to show that seeding skips stored languages. The same seeding probably writes the ten preset plays, and nothing checks that a second start does not write them again. Duplicates would show up in the settings spinner as a longer list.

For the content checks I want one shared helper. It takes the table, the column count and two inclusive bounds, one for the numbers and one for the ball. It walks every row after the header, so all four rows are covered and not just the first. For each row it asserts 1 + columns + 1 children. It parses cells 1 to columns as numbers, checks each against its bounds, and adds each to a HashSet so a repeat fails. It then parses the cell after the numbers as the ball and checks it against the ball bounds. The cells are probably TextViews. I read them through getText() and trim the text before parsing, which keeps the helper independent of padding in the cell text. Each assertTrue gets a message with the value and the row number, so a failure points at the bad cell. That needs static assertTrue, TextView, HashSet and Set as new imports.

I leave the play-number cell at index 0 alone. Its text format is decided by the screen, and the task is about the drawn numbers, not the numbering.

The bounds come straight from what the tests already assert about the grids. For the own lottery the numbers lie in 0 to 8 and the ball in 0 to 12, because the grids start at "0" for seek bar values. For PowerBall the numbers lie in 1 to 69 and the ball in 1 to 26, because the grid at index 0 reads "1". I keep the distinctness check to the numbers only. The ball sits in its own pool, so it may equal one of the numbers.

For example, a current own-lottery row of "1, 3, 3, 7, 5" passes, since the only check is five children. Under the new helper the second 3 fails the HashSet add with "repeated number 3 in row 1". A row "2, 1, 4, 9, 13" also passes today. With the helper, 9 falls outside 0 to 8 and 13 outside 0 to 12, so it fails.

The new PowerBall test picks position 1 and sets five columns and three plays through columnsAndPlays. It then calls play() as its own statement, because the existing code never uses play()'s return value and I should not assume one. Setting five columns matches what the preset already loads, so the preset's ranges stay in force. The plays count is pinned at three only to make the row count known: the table must hold 1 + 3 children. The helper then checks every row against 1–69 and 1–26. I do not chain after play(), and I do not assume a default plays count for the preset.

For the repeated start I move the spinner-reading loop into a small plays(MainScreen) helper. The first start and the second start can then be compared the same way. The expected list of the empty name plus ten presets becomes a local. It is asserted against the first screen as before and then against the screen built on the second start. The language count of six stays exactly as it is. The comment above the second start has to change, since it now claims the check covers plays as well, and the short trailing comment on that line does too. The comment that explains the cast to setting_schema moves with the loop into the helper, and the remark about one empty name followed by ten plays stays beside the expected list.

No existing assertion is dropped or loosened. The first-start list is the same eleven names in the same order. The own-lottery row-size check on row 1 stays, and the helper repeats it for every row. The PowerBall picking test is untouched, and the new generation test sits next to it. The helpers are private and static, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 package com.jalrino.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import RenlaNix.DatabaseHandler;
 import business_layer.LanguageTblHandler;
@@ -35,22 +39,19 @@
     @Test
     public void firstStartSeedsLanguagesAndPresetPlays() {
         MainScreen s = new MainScreen();
-        Spinner spinner = s.a.findViewById(R.id.spinnerSetting);
-        List<String> plays = new ArrayList<>();
-        // Spinner items are setting_schema objects, so each position is cast to read its name; the
-        // list starts with one empty name, followed by ten preset plays.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            plays.add(((setting_schema) spinner.getItemAtPosition(i)).getName());
-        }
-        assertEquals(Arrays.asList("", "PowerBall", "MegaMillion", "Pick2", "Pick3", "Pick4", "Pick5",
-                "Cash4Life", "Cash5!", "Match6", "TreasureHunt"), plays);
+        // The list starts with one empty name, followed by ten preset plays.
+        List<String> presets = Arrays.asList("", "PowerBall", "MegaMillion", "Pick2", "Pick3", "Pick4", "Pick5",
+                "Cash4Life", "Cash5!", "Match6", "TreasureHunt");
+        assertEquals(presets, plays(s));
         assertEquals("English", new LanguageTblHandler().getActiveLanguage(s.a).get(0).getLanguageName());
         assertEquals(s.a.getString(R.string.btn_play), s.text(R.id.btnGnumber));
         assertEquals(s.a.getString(R.string.range), s.text(R.id.txtRange));
 
-        // Building the screen again runs first-start seeding against the same database; the count
-        // of six below shows that seeding skips languages already stored.
-        new MainScreen(); // a second start seeds no more languages
+        // Building the screen again runs first-start seeding against the same database; the same
+        // play list and the count of six below show that seeding skips plays and languages already
+        // stored.
+        MainScreen again = new MainScreen(); // a second start seeds no more plays or languages
+        assertEquals(presets, plays(again));
         // try-with-resources closes the Cursor even if the assertion fails.
         try (Cursor languages = new DatabaseHandler(s.a).getReadableDatabase().rawQuery("SELECT * FROM language", null)) {
             assertEquals(6, languages.getCount());
@@ -78,6 +79,17 @@
     }
 
     @Test
+    public void playingPowerBallDrawsDistinctNumbersInsideItsRanges() {
+        // PowerBall keeps its five columns; three plays make the row count known.
+        MainScreen s = new MainScreen().pick(1).columnsAndPlays(5, 3);
+        s.play();
+        TableLayout table = s.a.findViewById(R.id.table_main);
+        assertEquals(1 + 3, table.getChildCount()); // header and three plays
+        // The PowerBall grids run from 1 to 69 and from 1 to 26.
+        assertPlaysWithin(table, 5, 1, 69, 1, 26);
+    }
+
+    @Test
     public void ownLotteryRangeAndPickersRebuildTheGrids() {
         // A seek bar value of 30 gives 31 cells, 0 through 30, so index 30 reads "30"; a special
         // value of 12 gives 13 cells.
@@ -98,5 +110,41 @@
         TableLayout table = s.a.findViewById(R.id.table_main);
         assertEquals(1 + 4, table.getChildCount()); // header and four plays
         assertEquals(1 + 3 + 1, ((TableRow) table.getChildAt(1)).getChildCount()); // play number, three numbers, ball
+        // Every play draws from the grids built above: numbers 0 through 8, ball 0 through 12.
+        assertPlaysWithin(table, 3, 0, 8, 0, 12);
+    }
+
+    /** Reads the play names the settings spinner offers, in order. */
+    private static List<String> plays(MainScreen s) {
+        Spinner spinner = s.a.findViewById(R.id.spinnerSetting);
+        List<String> plays = new ArrayList<>();
+        // Spinner items are setting_schema objects, so each position is cast to read its name.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            plays.add(((setting_schema) spinner.getItemAtPosition(i)).getName());
+        }
+        return plays;
+    }
+
+    /**
+     * Checks every play row under the header: a play number cell, {@code columns} distinct numbers
+     * within [low, high] and one ball within [ballLow, ballHigh].
+     */
+    private static void assertPlaysWithin(TableLayout table, int columns, int low, int high, int ballLow, int ballHigh) {
+        for (int r = 1; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            assertEquals(1 + columns + 1, row.getChildCount());
+            Set<Integer> seen = new HashSet<>();
+            for (int c = 1; c <= columns; c++) {
+                int n = cell(row, c);
+                assertTrue("number " + n + " in row " + r, n >= low && n <= high);
+                assertTrue("repeated number " + n + " in row " + r, seen.add(n));
+            }
+            int ball = cell(row, columns + 1);
+            assertTrue("ball " + ball + " in row " + r, ball >= ballLow && ball <= ballHigh);
+        }
+    }
+
+    private static int cell(TableRow row, int index) {
+        return Integer.parseInt(((TextView) row.getChildAt(index)).getText().toString().trim());
     }
 }
